Pressing Ok (fire, left soft key, `*`, or tapping the left soft-key area) should lead to exactly the same NameForm handoff in both single and batch mode. Today that handoff is written out twice, once for keys and once for taps, so a fix to one can easily miss the other.

Both `keyPressed` and `pointerPressed` contain the same six-line `if (this.multiMode) … else …` block. In batch mode it builds `new NameForm(this, this.displayImage, this.selectedFiles, this.levels, this.imageName)`, and in single mode `new NameForm(this, this.displayImage)`, each passed to `Main.midlet.dsp.setCurrent`. The only real difference between the two paths is what triggers them: the key test `akey == 8 || i == SoftKeys.leftSoftKey || i == 42` in one, and the tap test `x < 2 * bh && y > this.height - bh` in the other. The explanatory comment about what gets passed on sits only beside the key path, so the tap path carries the same logic without that explanation.

I will move the handoff into one private method and call it from both places. The method goes directly after `keyPressed`, and the comment about the preview and the batch count moves onto it. Each trigger keeps its own condition. The pointer branch keeps its early `return` and the comment explaining it, so a soft-key tap still cannot fall through into the slider mapping.

The slider mapping shared by `pointerPressed` and `pointerDragged` is a second duplication, but it is a separate concern, so I am leaving it alone here. A single shared "handle input" method would not fit either, because keys and pointers decide whether Ok was hit in different ways.

Behaviour stays exactly the same, and the helper reads `levels` and `displayImage` at call time as the inline code did. For example, in batch mode with the count at 136, both the fire key and a tap at x 10, y 310 (height 320, bh 20) open `NameForm(this, displayImage, selectedFiles, 136, imageName)` before and after the change. In single mode both open `NameForm(this, displayImage)`. One thing carries over unchanged: if the count was changed less than a second before Ok, the preview that is passed on is still the last rebuilt image, not one reduced at the new count. The existing preview and save tests that press, drag and release on the slider should keep passing. A useful extra test would check that a left-soft-key tap and a fire key produce the same screen in batch mode.

@@ -97,30 +97,31 @@
         if (akey == 6) {
             this.levels = decreaseLevel(this.levels, 256, 1, 1);
         }
-        // The preview passed on is the last rebuilt image; batch mode also passes the count to
-        // apply to the marked files.
         if (akey == 8 || i == SoftKeys.leftSoftKey || i == 42) {
-            if (this.multiMode) {
-                Main.midlet.dsp.setCurrent(new NameForm(this, this.displayImage, this.selectedFiles, this.levels, this.imageName));
-            }
-            else {
-                Main.midlet.dsp.setCurrent(new NameForm(this, this.displayImage));
-            }
+            this.confirm();
         }
         if (i == SoftKeys.rightSoftKey || i == 35) {
             Main.midlet.dsp.setCurrent(this.previous);
+        }
+    }
+    
+    /**
+     * Opens the NameForm for Ok, from a key or a tap. The preview passed on is the last rebuilt
+     * image; batch mode also passes the count to apply to the marked files.
+     */
+    private void confirm() {
+        if (this.multiMode) {
+            Main.midlet.dsp.setCurrent(new NameForm(this, this.displayImage, this.selectedFiles, this.levels, this.imageName));
+        }
+        else {
+            Main.midlet.dsp.setCurrent(new NameForm(this, this.displayImage));
         }
     }
     
     protected final void pointerPressed(final int x, final int y) {
         final int bh = UiDraw.softkeyHeight();
         if (x < 2 * bh && y > this.height - bh) {
-            if (this.multiMode) {
-                Main.midlet.dsp.setCurrent(new NameForm(this, this.displayImage, this.selectedFiles, this.levels, this.imageName));
-            }
-            else {
-                Main.midlet.dsp.setCurrent(new NameForm(this, this.displayImage));
-            }
+            this.confirm();
             // Returning after a soft-key hit keeps the tap from also moving the slider.
             return;
         }
